When a user's birth data arrives with a month and day but an empty year, the profile ends up with no birthday text of its own. The month and day are read and then go unused for display, so someone who keeps only their birth year private looks as if they gave no birthday at all. Show the month and day in that case, for example 3月7日, replacing any earlier text on a reused profile. Never present a made-up date: if the month or day is missing or out of range, leave the birthday text as it is today. Birthdays with a year must read exactly as now.

The birth handling reads three values from the birth object: year as a string, month and day as numbers. The month and day always land on the model, with anything outside 1..12 or 1..31 replaced by 1. The year, and with it the birthday text, is handled only inside the branch guarded by !TextUtils.isEmpty(year). An empty year therefore skips the one statement that assigns model.birthday, even though the month and day may be perfectly good.

Take a birth object with year "", month 3 and day 7. Today birthMonth becomes 3, birthDay becomes 7, and birthday is not assigned, so a fresh model keeps whatever default it starts with and a reused one keeps its previous text. I want that input to give 3月7日. With year "1995" and the same month and day, the text is 1995年3月7日 now and has to remain so.

The tempting version is a plain else that prints birthMonth and birthDay. That is wrong because of the fallbacks. An empty birth object probably reads as month 0 and day 0, since getNum has no explicit default here, and both would have turned into 1 by the time the text is built. The profile would then claim 1月1日 for somebody who gave nothing. When a year is present the code already accepts that substitution, but extending it to the case without a year would invent a complete birthday out of no data.

So I need to know whether the values were real before the fallbacks overwrite them. A local boolean, hasMonthAndDay, starts true and is set to false inside either fallback branch. The range checks stay where they are and remain the only definition of a valid month or day, so I do not repeat the bounds elsewhere. The new branch runs only when the year is empty and that boolean is still true. For year "", month 0 and day 40, both fallbacks fire, the stored fields are 1 and 1 as before, and birthday is left alone.

I also considered leaving the model as it is and having each screen assemble the text when birthday is empty. By then the model only holds the clamped fields, so a screen cannot tell a real 1 January from a substituted one. The parser is the only place that still has that information. The model also has a birthday field meant to carry finished text, and filling it here serves any reader of that field.

The two forms of the text should not drift apart, so I put the formatting in one private static method, formatBirthday, which takes the model and whether to include the year. It emits the year part only on request and then the month and day parts in both cases, without zero padding. For the branch with a year, it produces the same characters in the same order as the current concatenation. Since it reads the fields already set on the model, it must be called after the fallbacks and after the 1900 clamp, which is where both calls sit.

Reused models need a little thought, because the model passed in can already hold values. If it carries 1995年3月7日 and new data arrives with an empty year, month 4 and day 8, the text today stays at the old date while the month and day fields move on. With the new branch the text becomes 4月8日. I leave birthYear untouched there, since an empty year does not assign it today and other code may rely on that. The method comment should say so, because the field can then hold a year the text no longer shows.

Several things deliberately stay put. A non-numeric year still makes Integer.parseInt throw, the shift for years starting with "17" is unchanged, and the clamp to 1900 still follows it. A year of "0" is not empty, so it still goes through the clamp and reads as 1900. Month and day are still not checked against each other, so month 2 with day 31 is printed as given, with or without a year. Tightening any of these would alter results nobody is asking about.

ProfileSubInfoFragment gets its profile either from parseProfileOrCached or from getCachedProfile, and EditBaseInfoFragment saves a model through saveProfile. Two things remain to be checked outside the parser: whether any screen splits the birthday text on 年, since it may now be absent, and how a head without a year is written to the table. If the stored year comes back as "0", the reloaded text would probably show 1900, and that would need its own treatment in the storage code.

Tests should pin down the year case with 1995, 3 and 7, then the same date with an empty year giving 3月7日. A valid month with day 0, and a valid day with month 13, should both leave birthday unchanged while the stored fields still fall back to 1. A genuine month 1 and day 1 with no year should give 1月1日, which proves that the decision rests on the incoming values and not on the clamped ones. A last case should refill a model that already holds a full date and confirm that the text is replaced while birthYear is kept.

@@ -232,7 +232,24 @@
    }
 
    /**
+    * Builds the birthday text from the birth fields already set on the model, without zero
+    * padding. For year 1995, month 3 and day 7 it gives 1995年3月7日, or 3月7日 when withYear is
+    * false.
+    */
+   private static String formatBirthday(ProfileModel model, boolean withYear) {
+      StringBuilder sb = new StringBuilder();
+      if (withYear) {
+         sb.append(model.birthYear).append("年");
+      }
+      sb.append(model.birthMonth).append("月");
+      sb.append(model.birthDay).append("日");
+      return sb.toString();
+   }
+
+   /**
     * Fills the given model in place, or a new one if it is null. Most fields are overwritten.
+    * When the birth data has no year, birthYear is not assigned, and birthday holds only the
+    * month and day, provided both are valid.
     * However, network, the birth fields and shareFriendCount are assigned only when their data is
     * present or applies. A reused model therefore keeps its earlier values for those.
     */
@@ -332,17 +349,23 @@
       purl = obj.getJsonObject("birth");
       if (purl != null) {
          String year = purl.getString("year");
+         // Cleared when either fallback is used, so that a substituted 1 is never shown as a real
+         // birthday when the year is missing too.
+         boolean hasMonthAndDay = true;
          model.birthMonth = ((int)purl.getNum("month"));
          if ((model.birthMonth <= 0) || (model.birthMonth > 12)) {
             model.birthMonth = 1;
+            hasMonthAndDay = false;
          }
          model.birthDay = ((int)purl.getNum("day"));
          if ((model.birthDay <= 0) || (model.birthDay > 31)) {
             model.birthDay = 1;
-         }
-         // An empty year skips birthYear and birthday entirely. A non-numeric year makes
-         // Integer.parseInt throw NumberFormatException, which is not caught here and reaches the
-         // caller.
+            hasMonthAndDay = false;
+         }
+         // An empty year leaves birthYear unchanged. The birthday is then only the month and day,
+         // for example 3月7日, and it is left unchanged as well if either of them was invalid. A
+         // non-numeric year makes Integer.parseInt throw NumberFormatException, which is not
+         // caught here and reaches the caller.
          if (!TextUtils.isEmpty(year))
          {
             // years starting with "17" are shifted by two centuries
@@ -356,7 +379,10 @@
             if (model.birthYear < 1900) {
                model.birthYear = 1900;
             }
-            model.birthday = (model.birthYear + "年" + model.birthMonth + "月" + model.birthDay + "日");
+            model.birthday = formatBirthday(model, true);
+         }
+         else if (hasMonthAndDay) {
+            model.birthday = formatBirthday(model, false);
          }
       }
 
